When a FormDialogResponse is rebuilt from a parcel whose contents do not match the expected layout, the failure says little about what went wrong. A missing string gives a bare null pointer exception, an unknown result name gives a plain enum error, and a wrong marker in front of the values is silently taken to mean that they are present. Restoring such a parcel should fail with a BadParcelableException that says which part of the response is wrong and, for the values, which entry. Parcels that are well formed must keep their layout and restore as they do now.

FormDialogResponse implements Parcelable by hand, and its header comment already warns that the write and read halves must follow the same field order. Nothing in the read half helps when that rule is broken. createFromParcel takes each string with `!!`, passes the second one straight to DialogResult.valueOf, and then trusts the two integers in front of the map. If the data is out of step, the exception describes a Kotlin or Java detail instead of the field being read.

The map is where this hurts most. Each Element is written inline with no class name and no length, so the reader has no boundary to fall back on. If an Element reads one integer more or less than it wrote, its own creator may well succeed, and the trouble appears at a later key. Today that is a NullPointerException from `inP.readString()!!` inside the loop, with no word on which entry it was. The entry index is the most useful fact here, because the mistake is probably in that Element or in one before it.

The marker in front of the map has a quieter weakness. The comment in writeToParcel says that it is 0 or 1, but the reader only compares it with 0, so every other integer counts as present. Take a shifted parcel where the marker reads 7 and the next integer is -3. The present code accepts the 7, calls LinkedHashMap(-3) and gets an IllegalArgumentException about capacity. With the new code the same parcel stops at the marker with "FormDialogResponse: values has the marker 7 instead of 0 or 1", which is the first point where the data is visibly wrong.

The result field shows the same contrast. If the stored name is OLD and DialogResult has no such constant, valueOf throws an IllegalArgumentException that speaks of an enum constant but not of this response. In the new code readResult catches that exception and throws a BadParcelableException reading "FormDialogResponse: result has the unknown name OLD", with the enum error kept as its cause. I do not fall back to some default constant, because the result is the outcome of the dialog, and inventing an outcome would be worse than failing.

I considered writing an end marker or a length with each Element, which would locate a mismatch exactly. That changes the layout, and the task wants the layout kept, so all the checks sit on the reading side and writeToParcel only gets corrected comments. The price is that an error inside an Element may be reported one or more entries late. I say so in the comment beside the inline write, so that whoever reads the message knows to look backwards as well. BadParcelableException is the platform's own type for this situation, so there is no need for a new exception class.

The read splits into readResult and readValues, with malformed building the exception for both and for the missing correlationId. A failure inside Element.CREATOR is caught as a RuntimeException and rethrown with the entry index, the size and the key, and the original stays attached as the cause. The lookup of the key sits outside that try block, so its own message is not wrapped a second time.

The size needs care too. LinkedHashMap(size) uses the number as an initial capacity, so a nonsensical large size can exhaust memory before any entry is reported. I let the map grow by itself and use the size only as the loop bound, so the loop runs until some entry fails and can be named. Without the capacity argument, a negative size would simply produce an empty map, so it needs an explicit check. Insertion order is still kept, because the map remains a LinkedHashMap.

One case stays undetected. Reading an integer past the end of a parcel gives 0, so data cut off right after the result still restores with null values, just as now. On bad parcels callers notice the different exception type, and a marker other than 0 or 1 now fails even where the values behind it could be read. EditorCommand and CeEventKt refer to the class object alone, so this does not touch them. Any code that catches the old exceptions around unparcelling still has to be checked for.

Tests should restore a response with null values, with an empty map and with several entries, and compare values and order. They should then build parcels by hand with a missing correlationId, an unknown result name, a marker of 7, a size of -3 and a missing key at index 1. Each should throw BadParcelableException with a message naming the right part, and the unknown name should keep its IllegalArgumentException as the cause.

@@ -2,9 +2,12 @@
  * Carries the outcome of a form dialog back as an event: the correlation id, a DialogResult value
  * and an optional map from names to Element values. Besides the generated Moshi adapter, it
  * implements Parcelable by hand, and the write and read halves must follow the same field order.
+ * A parcel that does not fit that order is refused with a BadParcelableException that says which
+ * part of the response is wrong.
  */
 package com.obnevio.verse.editor.ce.event
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.internal.StabilityInferred
@@ -26,8 +29,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(correlationId)
-        // The result is stored by its name and rebuilt with valueOf, which throws if the name is
-        // not one of DialogResult's constants.
+        // The result is stored by its name, and the reader refuses a name that is not one of
+        // DialogResult's constants.
         out.writeString(result.name)
         val values = values
         // A leading 0 or 1 marks whether the map exists, which keeps null and an empty map
@@ -40,7 +43,8 @@
             for ((key, value) in values) {
                 out.writeString(key)
                 // Each Element is written inline with no class name, so the reader must call
-                // Element.CREATOR directly to read it back.
+                // Element.CREATOR directly to read it back. No length is written either, so a
+                // mismatch inside one Element may only be noticed at a later entry.
                 value.writeToParcel(out, flags)
             }
         }
@@ -49,19 +53,9 @@
     companion object CREATOR : Parcelable.Creator<FormDialogResponse> {
 
         override fun createFromParcel(inP: Parcel): FormDialogResponse {
-            val correlationId = inP.readString()!!
-            val result = DialogResult.valueOf(inP.readString()!!)
-            val values: LinkedHashMap<String, Element>?
-            if (inP.readInt() == 0) {
-                values = null
-            } else {
-                val size = inP.readInt()
-                // A LinkedHashMap keeps entries in the order they were written.
-                values = LinkedHashMap(size)
-                for (i in 0 until size) {
-                    values[inP.readString()!!] = Element.CREATOR.createFromParcel(inP)
-                }
-            }
+            val correlationId = inP.readString() ?: throw malformed("correlationId is missing")
+            val result = readResult(inP)
+            val values = readValues(inP)
             return FormDialogResponse(
                 correlationId = correlationId,
                 result = result,
@@ -72,5 +66,40 @@
         override fun newArray(size: Int): Array<FormDialogResponse?> {
             return arrayOfNulls(size)
         }
+
+        private fun readResult(inP: Parcel): DialogResult {
+            val name = inP.readString() ?: throw malformed("result is missing")
+            return try {
+                DialogResult.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw malformed("result has the unknown name $name", e)
+            }
+        }
+
+        private fun readValues(inP: Parcel): Map<String, Element>? {
+            val marker = inP.readInt()
+            if (marker == 0) return null
+            if (marker != 1) throw malformed("values has the marker $marker instead of 0 or 1")
+            val size = inP.readInt()
+            if (size < 0) throw malformed("values has the negative size $size")
+            // A LinkedHashMap keeps entries in the order they were written. It is not presized, so
+            // that a wrong size fails at an entry that can be named.
+            val values = LinkedHashMap<String, Element>()
+            for (i in 0 until size) {
+                val key = inP.readString() ?: throw malformed("values entry $i of $size has no name")
+                values[key] = try {
+                    Element.CREATOR.createFromParcel(inP)
+                } catch (e: RuntimeException) {
+                    throw malformed("values entry $i of $size ($key) cannot be read", e)
+                }
+            }
+            return values
+        }
+
+        private fun malformed(problem: String, cause: Throwable? = null): BadParcelableException {
+            val exception = BadParcelableException("FormDialogResponse: $problem")
+            if (cause != null) exception.initCause(cause)
+            return exception
+        }
     }
 }
